Saving a bitmap into the app's picture folder only produces JPEG or PNG. A caller asking for a "webp" extension still gets PNG data, written to a file whose name ends in .webp. The quality it passes is silently ignored, and the file on disk lies about its own format. WebP files are usually much smaller than PNG for the same picture, and several Android APIs treat the extension as meaningful. So a webp extension should produce a real WebP file that respects the requested quality. The jpg, jpeg and PNG cases should keep working exactly as they do now.

Today saveBitmap chooses the compression format with a single inline ternary. If the extension equals "jpg" or "jpeg", ignoring case, it uses Bitmap.CompressFormat.JPEG. Anything else, including null, falls through to Bitmap.CompressFormat.PNG. The file name is built independently as fileName + "." + extension. The format decision and the name therefore do not have to agree. The comment above the ternary even says so: any other extension selects PNG, which ignores quality.

Take saveBitmap(ctx, bmp, "cover", 80, "webp") as an example. The format is PNG, the file becomes "cover.webp" in the picture folder, and the 80 has no effect. The content is a lossless PNG behind a .webp name. That is both larger than a caller asking for WebP expects and misleading to anything that goes by the extension. One example is scanMediaFile, which hands the scanner a null MIME type and lets it infer one, most likely from the name. Image decoders sniff content and will probably still show the picture, but the mismatch is a real defect in what the method promises.

The platform already supports this directly. Bitmap.CompressFormat.WEBP has existed since early API levels, and it honours the quality argument the same way JPEG does. From Android 10 it encodes a quality of 100 losslessly. The newer WEBP_LOSSY and WEBP_LOSSLESS constants only exist on API 30 and later. They would need a version check against a constant the build may not even compile against. So I stay with the plain WEBP constant and mark the chooser with @SuppressWarnings("deprecation"), the way the file already does for NetworkInfo and versionCode.

Rather than stretching the ternary into a nested three-way expression, I move the choice into a small private method, compressFormatFor(extension). It returns JPEG for jpg and jpeg, WEBP for webp, and PNG for everything else. A chain of early returns reads more plainly than a nested conditional, and it gives each branch room for a one-line comment about how it treats quality. saveBitmap then just asks the method for the format. The method stays private, because nothing outside this class needs it and I do not want to widen the public surface of a shared utility class.

Null handling carries over unchanged. "jpg".equalsIgnoreCase(null) and "webp".equalsIgnoreCase(null) are both false, so a null extension still lands on PNG. The file name still becomes "fileName.null", exactly as today. Case handling is also the same: "WEBP" or "WebP" select WebP just as "JPG" selects JPEG today. The extension is used verbatim in the file name, as before. A quality outside 0 to 100 still makes compress throw IllegalArgumentException. The existing catch logs it, the partial file is deleted and null is returned, with no difference between formats.

The javadoc on saveBitmap lists the formats in parentheses. I update it to name WebP for webp, and I drop the inline comment about other extensions because the new method's javadoc now carries that information. Nothing else in the class depends on the format. getDownloadedPath keeps building "Beauty Models_<id>_<name>.jpg", so existence checks for downloaded pictures are unaffected. The folder listing probably takes every regular file, so .webp files will show up there like any other saved image. deleteMediaFile works on the images table by path and does not care about the format.

With the change, saveBitmap(ctx, bmp, "cover", 80, "webp") writes real WebP data at quality 80 to "cover.webp" and returns its absolute path. saveBitmap(ctx, bmp, "cover", 90, "jpg") still writes JPEG at 90 to "cover.jpg". saveBitmap(ctx, bmp, "cover", 90, "png") still writes PNG with quality ignored. The only visible difference for callers is the webp case. No caller passes webp today as far as I know, so existing behaviour is preserved.

A test should pin the mapping directly. For jpg, JPG, jpeg, webp, WEBP, png, gif and null, it should check which format is chosen. It should also do a round trip through saveBitmap with "webp". Decoding the saved file with BitmapFactory.Options and inJustDecodeBounds should report outMimeType "image/webp" rather than "image/png". A second round trip with "png" should confirm the fallback still yields "image/png".

@@ -240,13 +240,11 @@
     }
 
     /**
-     * Writes the bitmap as fileName.extension in the picture folder (JPEG for jpg/jpeg, else PNG)
-     * and returns its absolute path, or null when it could not be written.
+     * Writes the bitmap as fileName.extension in the picture folder (JPEG for jpg/jpeg, WebP for
+     * webp, else PNG) and returns its absolute path, or null when it could not be written.
      */
     public static String saveBitmap(Context ctx, Bitmap bitmap, String fileName, int quality, String extension) {
-        // Any other extension, including null, selects PNG, which ignores quality.
-        Bitmap.CompressFormat format = "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)
-                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        Bitmap.CompressFormat format = compressFormatFor(extension);
         // The folder is created if needed. An existing file with the same name is overwritten,
         // because FileOutputStream truncates it.
         File file = new File(getStoragePath(ctx, true), fileName + "." + extension);
@@ -267,6 +265,24 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Compression format for a file extension, compared without regard to case: JPEG for jpg and
+     * jpeg, WebP for webp, PNG for anything else including null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(String extension) {
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            // The plain WEBP constant works on every API level; quality sets the lossy compression,
+            // and from Android 10 a quality of 100 is encoded losslessly.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // Any other extension, including null, selects PNG, which ignores quality.
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public static void scanMediaFile(Context ctx, File file) {
         // A null MIME type lets the scanner infer it; no completion callback is given.
         MediaScannerConnection.scanFile(ctx, new String[]{file.getAbsolutePath()}, null, null);
